When a tool throws, say a connect attempt that fails, the exception leaves the server as a bare protocol error. The client gets no tool output, and the model cannot read or act on what went wrong. Failures in connect, disconnect or list-connections should come back as ordinary tool results flagged as errors, naming the tool and the reason. Later calls must keep being answered as they are today.

Today `inOrder` wraps each sync tool in `Mono.fromCallable(() -> tool.call().apply(...))`. If the tool's handler throws, the callable fails and the Mono carries that exception as an error signal. The SDK then probably answers the request with a JSON-RPC error. The MCP spec separates these two cases. Protocol errors are for malformed requests and unknown tools. A tool that ran and failed should return a `CallToolResult` with `isError` set, so its text reaches the model. Because the wrapper never converts the exception, a database that refuses a connection looks to the client like a broken server rather than a failed tool call.

The tools could each catch their own exceptions. But `inOrder` is already the single place every tool passes through, so converting failures there covers all three tools and any later one the same way. I will chain `onErrorResume(Exception.class, ...)` onto the Mono and map the exception to an error result built by a small private helper. The helper makes a `McpSchema.CallToolResult` holding one `McpSchema.TextContent` with `isError` true. That needs `java.util.List` imported for `List.of`. Restricting the resume to `Exception` is deliberate. An `Error` such as an assertion failure or out-of-memory still propagates exactly as now instead of being dressed up as a tool result, and `fromCallable` already rethrows JVM-fatal throwables itself. Successful calls are untouched: the callable's value passes straight through `onErrorResume`.

The text combines the tool's own name from `tool.tool().name()` with the exception's message, so the model knows which call failed. Some exceptions have a null message. For those I fall back to the exception's class name rather than printing "null". I keep the cause chain out of the text. Walking it needs cycle protection, and the top-level message is usually what the tool chose to report. The ordering guarantee the javadoc describes is unchanged, because the resume happens on the same Mono subscribed on the stdin-reading thread. Only the part of the comment about what reaches the client needs extending.

Take a tool named t whose handler throws `IllegalStateException("not connected")`. Under the present lines the request probably gets a JSON-RPC error response and no content. Under the new lines it gets a normal result whose single text item is "t failed: not connected", with `isError` true. If the handler throws `new NullPointerException()` with no message, the text becomes "t failed: java.lang.NullPointerException". A handler that returns normally gives back its own result object, identical to today.

A test should call a tool whose handler throws and check three things: the response is a result rather than an error, `isError` is true, and the text starts with the tool's name. It should then issue a second call to confirm the server still answers after the failure.

@@ -8,6 +8,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import oracle.dbtools.extension.mcp.tools.ConnectTool;
@@ -53,10 +54,22 @@
 	/**
 	 * Runs the tool on the thread that reads stdin, so calls are handled and answered one at a
 	 * time, in the order they come. The SDK's sync server runs each call on a pool thread, and two
-	 * answers sent at once make its stdio transport fail and stop reading.
+	 * answers sent at once make its stdio transport fail and stop reading. An exception thrown by
+	 * the tool is answered as a tool result marked as an error, not as a protocol error.
 	 */
 	private static McpServerFeatures.AsyncToolSpecification inOrder(McpServerFeatures.SyncToolSpecification tool) {
 		return new McpServerFeatures.AsyncToolSpecification(tool.tool(),
-				(exchange, arguments) -> Mono.fromCallable(() -> tool.call().apply(new McpSyncServerExchange(exchange), arguments)));
+				(exchange, arguments) -> Mono.fromCallable(() -> tool.call().apply(new McpSyncServerExchange(exchange), arguments))
+						.onErrorResume(Exception.class, e -> Mono.just(failed(tool, e))));
+	}
+
+	/**
+	 * The result sent when a tool throws: names the tool and the reason, so the client can show
+	 * the model what went wrong.
+	 */
+	private static McpSchema.CallToolResult failed(McpServerFeatures.SyncToolSpecification tool, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		String text = tool.tool().name() + " failed: " + reason;
+		return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(text)), true);
 	}
 }
